A dialog reads its title only once, when it is first created. A dialog object that is kept and shown again for different items keeps showing the first title, because the platform does not rebuild it on the next show. Subclasses need a way to have the title read again and shown. An empty title should still hide the title line, as it does today.

Today onCreate builds the frame, looks up the title view, calls setTitle() once and sets both the text and the visibility from the result. The title view is a local variable, so nothing can reach it afterwards. A Dialog's onCreate runs only the first time the dialog is shown. A subclass whose setTitle() depends on changing state therefore keeps its first title for every later show. This matters for dialogs held as a field and reused for different rooms, devices or names, which is probably how several of the smart-home pages use them. The content views can already be updated through the views the subclass keeps. Only the title, which belongs to the shared frame, is out of reach.

I plan to keep the title view in a private field and move the text and visibility logic into a private showTitle() method. onCreate will call it exactly where the four inline lines are now, so the first show behaves as before. A public refreshTitle() re-runs setTitle() and showTitle() when the view exists. I considered exposing the TextView itself, but that would let subclasses skip the empty-title rule. I also considered overriding the platform's setTitle(CharSequence). That risks confusion with the abstract no-arg setTitle() that already means "supply the title". Reading the same abstract method again keeps one source of truth for what the title is.

The main edge case is calling refreshTitle() before the dialog has been created. The field is still null then. The call has to do nothing, because onCreate will read setTitle() anyway when the dialog is first shown. That is why the method checks the field rather than the showing state. A dismissed dialog keeps its views, so refreshing it before the next show() updates the frame that is about to appear. The empty case keeps its current meaning: null or "" gives GONE, anything else gives VISIBLE. This applies on every refresh, so a title can also appear or disappear between shows. Nothing else in the class needs to change, and subclasses that never call the new method behave exactly as before.

For an example, take a dialog whose setTitle() returns "客厅", then later "卧室" after its data changes, and which is dismissed and shown again. Today the second show still reads "客厅", since onCreate does not run again. With the change, calling refreshTitle() before the second show sets the text to "卧室" with VISIBLE. If the new value is null, the title line becomes GONE instead of showing a stale name.

A test should create and show the dialog, change what setTitle() returns, and call refreshTitle(). It should then check both the text and the visibility, for a non-empty value and an empty one. It should also check that calling refreshTitle() on a dialog that was never shown does not throw and that the later first show still reads the current title.

@@ -23,6 +23,9 @@
 
     protected final Context CONTEXT;
 
+    /** The title view of the frame, set once the dialog is made. */
+    private TextView titleView;
+
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.SmartHomeDialog);
         CONTEXT = context;
@@ -32,10 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View frame = LayoutInflater.from(getContext()).inflate(R.layout.dialog_common_frame, null);
-        TextView title = (TextView) frame.findViewById(R.id.tv_dialogTitle);
-        String text = setTitle();
-        title.setText(text);
-        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        titleView = (TextView) frame.findViewById(R.id.tv_dialogTitle);
+        showTitle();
         ViewGroup content = (ViewGroup) frame.findViewById(R.id.vg_dialogContent);
         Object layout = setRootLayout();
         View rootView = layout instanceof Integer
@@ -44,6 +45,22 @@
         setContentView(frame);
         initViews(rootView);
         initListeners(rootView);
+    }
+
+    /**
+     * Reads setTitle() again and shows its result, for a dialog that is shown more than once
+     * with different content. Before the dialog is made this does nothing: it is read then.
+     */
+    public void refreshTitle() {
+        if (titleView != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        String text = setTitle();
+        titleView.setText(text);
+        titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /** A layout id (Integer) or a View. */
